When the system configuration turns off the maximum order quantity, its row is hidden and the user cannot edit that value. The confirm button still compares the hidden limit with the commodity's packing specification. With an active specification the user gets the toast "限订量须大于包装规格" and cannot save price or minimum quantity changes at all. With a frozen specification they get a confirmation about a limit they never see. The packing check should only apply while the maximum quantity is shown and editable. When it is hidden, confirming should accept the settings as soon as the value object validates.

The confirm handler on btnOK does four things in order. It copies the checkbox into the value object and calls validate(). It reads getMaximumOrderQuantity() into a local, then fetches the packing spec from the host. If a spec exists with a non-blank value, it compares the limit with that value. An active spec (isPackagespecStatus() true) throws "限订量须大于包装规格" when the limit is below the spec value. A frozen spec opens a confirmation dialog in the same case. Every other path calls onOKListener.onOK directly, and any exception ends in the catch block as a toast.

Nothing in that handler looks at whether the maximum quantity row is visible. initViews sets rlMaximumOrderQuantity to VISIBLE only when systemConfig.isUseMaxQuantity() is true. The dialog chain in onClickOKListener branches on that visibility: with the maximum row GONE, the user can never reach the "限订量" form. So in that configuration the limit stays whatever the value object was loaded with. The confirm handler still holds the save hostage to it.

Take a concrete case. The maximum row is hidden, the packing spec is active with value "12", and the loaded limit is probably 0. Today the user taps confirm and validate() passes. Then 0 < 12 holds, the RuntimeException is thrown, and the toast "限订量须大于包装规格" appears. onOK is never called, so the activity never puts the value object into its result. The user has no way to fix this from this screen. With the same spec frozen, the user instead sees "限定量小于包装规格12整倍数，是否确认设置" and has to confirm a warning about an invisible field. Under the new lines both cases call onOK right after validate() succeeds.

When the row is shown, nothing should change. With the maximum row visible, a limit of 10 and an active spec of 12 must still throw the same message. A limit of 12 must still pass, because the comparison is a strict less-than. A frozen spec must still route onOK through the confirm dialog's listener. A null spec, or a spec whose value is null or has no text, must still be accepted at once.

I have two candidates for the gate: systemConfig.isUseMaxQuantity() or the row's visibility. I prefer the visibility check, rlMaximumOrderQuantity.getVisibility() == View.GONE. That is the exact condition onClickOKListener already uses to decide whether the limit can be edited. Tying the packing check to the same condition keeps the rule simple: the limit is validated exactly when the user could have set it. If the row ever ends up visible for some other reason, the user can edit the limit, and the check should apply. The config flag could disagree with the screen in that case; the visibility cannot.

I also want the handler to stay readable once the new branch is in. The current body nests the packing logic four levels deep inside the try. Adding a visibility branch around it would push it deeper still. So I move the packing comparison into a private method on the fragment, toCheckMaximumOrderQuantity, named in the file's to-verb style. The handler then reads plainly: copy the flag, validate, then accept at once if the maximum row is hidden, otherwise run the packing check.

The helper keeps the original order of reads. It reads the limit first and then getPackingSpecVo(), so the host's getters are called in the same sequence as before whenever the row is visible. Early returns for the null-spec and blank-value cases flatten the nesting without changing which path calls onOK.

The helper throws the same RuntimeException with the same text. It also lets the NumberFormatException from Double.valueOf escape, as the inline code did. It is only called from inside the handler's try, so both still land in the existing catch, get printed and shown as a toast, and onOK is skipped. The confirm dialog's listener still calls onOK with CorpPriceSettingClientSettingFragment.this. The other calls can use this, since the helper is an instance method of the fragment.

One side effect matters. With the maximum row hidden, the handler no longer calls getMaximumOrderQuantity() or getPackingSpecVo() on confirm. If the value object's limit were ever an unboxed null, that read would currently fail and show a toast. That failure disappears when the field is hidden, which is the point. When the row is visible, the reads happen exactly as today.

I am not touching the minimum quantity. Nothing in this handler compares it with the packing spec. Any relation between minimum and maximum is probably enforced by validate() on the value object, which runs unchanged and before the new branch. The checkbox copy also stays first, so the flag the user sees is still what validate() and onOK receive.

I considered having the value object itself skip the comparison, or clearing the limit when the row is hidden. Either would reach into code that the host activity shares and returns in its result intent. Zeroing a stored limit could change data sent back. The decision depends on what the screen shows, and this fragment is the one that knows that, so the gate belongs here.

Several comments become wrong and have to follow. The file header says the confirm button checks the maximum quantity against the packing specification; it should say that happens only when the maximum row is shown. The comment on the two quantity rows says their visibility decides the dialog chain; it should add that the maximum row's visibility also decides whether confirm runs the packing check. The IModel comment claims both getters are read on every confirm, which is no longer true for the packing spec when the row is hidden. The comments inside the handler about catching "the checks below" move to the helper's Javadoc, along with the 12-versus-10 example and the frozen-spec behaviour.

A test should pin down both layouts with a fake host implementing IModel and OnOKListener. With the maximum row GONE and an active spec of "12" with limit 0, onOK must be called once and no toast shown. The same must hold with a frozen spec and no confirm dialog. With the row VISIBLE and an active spec of "12", a limit of 10 must produce the toast "限订量须大于包装规格" and no onOK, and a limit of 12 must produce onOK. A frozen spec with limit 10 must show the confirmation, and onOK must fire only when that dialog's button is pressed. A null spec and a blank spec value must each yield onOK with the row visible.

The host activity's side is unaffected. It still implements both interfaces, and its onOK still receives this fragment and puts getCorpPriceSettingClientSettingVo() into its result. The only difference a caller sees is that onOK now arrives in the hidden-maximum configuration where it was previously blocked or delayed behind a warning.

@@ -5,7 +5,8 @@
  * currentEditIndex and opens a validated input dialog. The dialog's OK handler stores the typed
  * number in the shared CorpPriceSettingClientSettingVo and may move the same dialog on to the next
  * visible quantity field, refreshing the labels after each step. The confirm button validates the
- * VO, checks the maximum quantity against the packing specification and then calls onOK.
+ * VO, checks the maximum quantity against the packing specification when the maximum row is
+ * shown, and then calls onOK.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Rows for the minimum and maximum quantities. initViews makes each one VISIBLE only when the
 	 * system configuration enables it, and their visibility decides which fields the dialog chain
-	 * in onClickOKListener walks through.
+	 * in onClickOKListener walks through. The maximum row's visibility also decides whether the
+	 * confirm button compares the limit with the packing specification.
 	 */
 	private RelativeLayout rlMinimumOrderQuantity;
 	private RelativeLayout rlMaximumOrderQuantity;
@@ -66,8 +68,9 @@
 	//----------------------------------------------------------
 	IModel model;
 	/**
-	 * Implemented by the host activity, which owns the value object this fragment edits; both
-	 * getters are read again on every dialog step, view update and confirm.
+	 * Implemented by the host activity, which owns the value object this fragment edits; the value
+	 * object getter is read again on every dialog step, view update and confirm, and the packing
+	 * spec getter on confirm while the maximum row is shown.
 	 */
 	public interface IModel{
 		CorpPriceSettingClientSettingVo getCorpPriceSettingClientSettingVo();//对象
@@ -263,52 +266,16 @@
 				// sees.
 				model.getCorpPriceSettingClientSettingVo().setAllowOrder(cbAllowOrder.isChecked());
 				try {
-					// Any exception from here through the checks below is caught at the bottom and
+					// Any exception from here through the packing check is caught at the bottom and
 					// shown as a toast, and onOK is then not called. This includes the one thrown
 					// for a too-small limit and a failed parse of the packing value.
 					model.getCorpPriceSettingClientSettingVo().validate();
-					/*
-					 * 验证一，【限量】>【包装规格】
-					 */
-					//上限订量
-					double maximumOrderQuantity = model.getCorpPriceSettingClientSettingVo().getMaximumOrderQuantity();
-					// Without a packing spec, or with a blank spec value, the settings are
-					// accepted at once.
-					CorpCommodityPackingSpecifitionVo packingSpecVo = model.getPackingSpecVo();
-					if(packingSpecVo!=null){
-						String packageSpecValue = packingSpecVo.getPackageSpecValue();//包装规格值
-						boolean packagespecStatus = packingSpecVo.isPackagespecStatus();//包装规格状态
-						if(packageSpecValue==null || !StringUtils.hasText(packageSpecValue)){
-							onOKListener.onOK(CorpPriceSettingClientSettingFragment.this);
-						}else{
-							// An active spec rejects a limit below the spec value, while an equal
-							// one passes. For example, with spec 12 a limit of 10 gives the error
-							// toast and a limit of 12 is accepted.
-							if(packagespecStatus){
-								//激活，当包装规格大于上限订量时，不符合条件！
-								if(maximumOrderQuantity<Double.valueOf(packageSpecValue)){
-									throw new RuntimeException("限订量须大于包装规格");
-								}else{
-									onOKListener.onOK(CorpPriceSettingClientSettingFragment.this);
-								}
-							}else{
-								//冻结，上限订量小于包装规格时，提示确认
-								if(maximumOrderQuantity<Double.valueOf(packageSpecValue)){
-									// A frozen spec only warns, and onOK runs here only from the
-									// confirm dialog's listener.
-									toShowConfirmMsgDialog("限定量小于包装规格"+packageSpecValue+"整倍数，是否确认设置", new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											onOKListener.onOK(CorpPriceSettingClientSettingFragment.this);
-										}
-									});
-								}else{
-									onOKListener.onOK(CorpPriceSettingClientSettingFragment.this);
-								}
-							}
-						}
+					// The limit is only compared with the packing spec while the user can see and
+					// edit it; with the maximum row hidden the settings are accepted at once.
+					if(rlMaximumOrderQuantity.getVisibility() == View.GONE){
+						onOKListener.onOK(CorpPriceSettingClientSettingFragment.this);
 					}else{
-						onOKListener.onOK(CorpPriceSettingClientSettingFragment.this);
+						toCheckMaximumOrderQuantity();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -322,6 +289,50 @@
 		toUpdateView();
 	}
 	
+	
+	/**
+	 * 验证一，【限量】>【包装规格】
+	 * Compares the maximum order quantity with the packing specification and calls onOK when it
+	 * passes. Without a packing spec, or with a blank spec value, the settings are accepted at
+	 * once. An active spec rejects a limit below the spec value by throwing, while an equal one
+	 * passes; for example, with spec 12 a limit of 10 gives the error toast and a limit of 12 is
+	 * accepted. A frozen spec only warns, and onOK then runs only from the confirm dialog's
+	 * listener. Exceptions, including a failed parse of the packing value, go to the caller.
+	 */
+	private void toCheckMaximumOrderQuantity(){
+		//上限订量
+		double maximumOrderQuantity = model.getCorpPriceSettingClientSettingVo().getMaximumOrderQuantity();
+		CorpCommodityPackingSpecifitionVo packingSpecVo = model.getPackingSpecVo();
+		if(packingSpecVo==null){
+			onOKListener.onOK(this);
+			return;
+		}
+		String packageSpecValue = packingSpecVo.getPackageSpecValue();//包装规格值
+		boolean packagespecStatus = packingSpecVo.isPackagespecStatus();//包装规格状态
+		if(packageSpecValue==null || !StringUtils.hasText(packageSpecValue)){
+			onOKListener.onOK(this);
+			return;
+		}
+		if(packagespecStatus){
+			//激活，当包装规格大于上限订量时，不符合条件！
+			if(maximumOrderQuantity<Double.valueOf(packageSpecValue)){
+				throw new RuntimeException("限订量须大于包装规格");
+			}
+			onOKListener.onOK(this);
+		}else{
+			//冻结，上限订量小于包装规格时，提示确认
+			if(maximumOrderQuantity<Double.valueOf(packageSpecValue)){
+				toShowConfirmMsgDialog("限定量小于包装规格"+packageSpecValue+"整倍数，是否确认设置", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onOKListener.onOK(CorpPriceSettingClientSettingFragment.this);
+					}
+				});
+			}else{
+				onOKListener.onOK(this);
+			}
+		}
+	}
 	
 	@Override
 	public void afterViews() {
